A receiver account carries its single-transfer, daily and monthly Bakong limits only as three raw optional numbers. Every screen has to compare an amount with each of them and decide for itself which limit to show. Let the receiver account say which limit binds first, and whether a given amount goes over it, with the kind of limit and its value, so that a user who corrects the amount does not run into a second limit. An amount equal to the limit is allowed, and a limit that was not sent must not count as zero. Existing fields and helpers keep working unchanged.

ReceiverAccount already turns some raw fields into answers: the header comment mentions account type, KYC and status flags, and a display name. The Bakong limits get no such treatment. dailyTransAmount and monthlyTransAmount are plain nullable Double properties, and maxSingleTransAmount belongs to the same group. The comment above them says that the wallet-to-Bakong form checks the amount against them, so the rule for reading three optional numbers sits with the consumer and not with the data it describes.

That rule has more to it than one comparison. A caller has to skip the nulls, convert between Double and whatever type the amount has, decide whether equality is allowed, and choose which limit to name when the amount breaks several. Each of these is easy to get slightly different on a second screen. The class should therefore give one answer: the limit that applies, with its kind and its value.

The choice between several broken limits matters most to the user. Suppose a receiver reports 1000.0 for a single transfer, 800.0 per day and 5000.0 per month, and the user enters 1200. A check that stops at the first broken limit in field order names the single-transfer limit of 1000.0. The user then enters 900 and is refused again, this time by the daily limit. Reporting the lowest limit avoids this, because an amount that fits under it fits under the other two as well.

With the present lines, an amount of 900 against that receiver gives the caller nothing but the three numbers. With the new functions, getTightestLimit returns DAILY with 800.0, and findExceededLimit(900) returns the same limit because 900 is greater. For an amount of 800.00, findExceededLimit returns null. The comparison uses compareTo through the > operator, so the different scales of 800.00 and 800.0 do not matter, whereas equals on BigDecimal would treat them as different.

I considered a plain Boolean function in the style of isAccDeactivate. It would be shorter, but a form that refuses an amount needs to say which limit was hit and how high it is, so the caller would have to search the three fields again. A small TransferLimit type with a LimitType and a BigDecimal carries both facts. I nest both types inside ReceiverAccount because they mean nothing without it, and nesting avoids a clash with other names in the package. TransferLimit is Serializable like its owner, so it can be passed along in the same way.

Changing the limit properties themselves to BigDecimal would also remove the conversion, but code that reads them as Double today would probably stop compiling. I leave the properties and their JSON keys alone and convert only inside the new private function. There I use toBigDecimal, which goes through the decimal text of the Double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a Double would keep the binary error and could shift the boundary by a tiny fraction.

Missing values need care. A null limit means that the server sent none, so it is left out and not read as zero, which would block every positive amount. If all three are null, getTightestLimit returns null and so does findExceededLimit, which fits the header's statement that helpers return null when their data is missing. A limit of 0.0 that is actually sent stays a real limit and blocks any positive amount. Whether the server ever uses zero to mean unlimited still has to be checked before a form relies on this. NaN and infinity are dropped as well, because toBigDecimal throws on them and a leniently read response could contain them.

Ties need a fixed answer too. If the single-transfer and daily limits are both 500.0, the result should not depend on chance. The private function lists the limits from the shortest period to the longest and sortedBy is stable, so SINGLE wins. I use sortedBy with firstOrNull instead of a minimum function because the names of those functions differ between Kotlin versions, and sorting three elements costs nothing worth saving.

Two limits of the design should be stated in the comments or kept in mind. The functions do no currency conversion, so the amount must be in the currency of the limits. They also know nothing about what has already been transferred today or this month, so they check one amount against each ceiling and cannot replace the server's own check. Separately, the new public functions change a default serialVersionUID. That matters only if serialized instances are kept across app versions, which is unlikely but worth checking.

Everything is added as functions and nested types, so the constructor, the properties and the existing helpers stay as they are, and a caller such as BkWbToBakongFragment still gets the same result from isFullKyc. A test should pin down the lowest of three different limits, an amount just above it and one equal to it at another scale, a receiver with only a monthly limit, one with no limits, a tie between the single-transfer and daily limits, and a NaN limit that is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds a transfer receiver's account as Gson reads it from snake_case JSON keys, and is
- * Serializable. Helper methods derive the account type, KYC and status flags, and a display name
- * from the stored fields. Each helper returns false or null when its field is missing.
+ * Serializable. Helper methods derive the account type, KYC and status flags, a display name and
+ * the transfer limit that binds first from the stored fields. Each helper returns false or null
+ * when its field is missing; of the three limits, a missing one is skipped, not read as zero.
  */
 package com.vellevex.vfc.mb.model.entity.transfer
 
@@ -14,6 +15,8 @@
 /**
  * The property name is filled from the "customer_name" key, while nameReceiver is filled from the
  * "name" key.
+ *
+ * The limit helpers convert no currency: the amount passed in must be in the currency of the limits.
  */
 data class ReceiverAccount(
     @SerializedName("account_num")
@@ -43,6 +46,7 @@
     @SerializedName("account_status")
     val accountStatus: String? = null,
     // The receiver's phone and its Bakong limits, which the wallet-to-Bakong form checks the amount against.
+    // A null limit was not sent; getTightestLimit and findExceededLimit take all three into account.
     @SerializedName("mobile")
     val mobile: String? = null,
     @SerializedName("max_single_trans_amount")
@@ -52,6 +56,19 @@
     @SerializedName("monthly_trans_amount")
     val monthlyTransAmount: Double? = null
 ) : Serializable {
+
+    /** The kinds of limit a receiver can report, from the shortest period to the longest. */
+    enum class LimitType {
+        SINGLE,
+        DAILY,
+        MONTHLY
+    }
+
+    /** One reported limit. A transfer of exactly this amount is still allowed. */
+    data class TransferLimit(
+        val type: LimitType,
+        val amount: BigDecimal
+    ) : Serializable
 
     /**
      * Null when accountNum is null; any "@" marks a Bakong wallet, so "abc@bank" gives
@@ -81,6 +98,24 @@
         return accountStatus?.let { AccountStatus.fromValue(it) == AccountStatus.Deactivate } ?: false
     }
 
+    /**
+     * The lowest limit the receiver reports, or null when it reports none. On a tie the shorter
+     * period wins, so SINGLE 500 and DAILY 500 give SINGLE.
+     */
+    fun getTightestLimit(): TransferLimit? {
+        // sortedBy is stable, so equal amounts keep the order of reportedLimits.
+        return reportedLimits().sortedBy { it.amount }.firstOrNull()
+    }
+
+    /**
+     * The tightest limit if transferAmount is above it, otherwise null. An amount that passes here
+     * fits under the other limits too, so a corrected amount is not refused by a second one.
+     * Earlier transfers of the same day or month are not counted.
+     */
+    fun findExceededLimit(transferAmount: BigDecimal): TransferLimit? {
+        return getTightestLimit()?.takeIf { transferAmount > it.amount }
+    }
+
     // Strips an "Account Id ..." suffix from the account name, if present
     fun getBkAccountName(): String? {
         return name?.let {
@@ -93,4 +128,16 @@
             return@let name
         } ?: name
     }
+
+    // Lists the limits that were sent, shortest period first.
+    private fun reportedLimits(): List<TransferLimit> {
+        return listOf(
+            LimitType.SINGLE to maxSingleTransAmount,
+            LimitType.DAILY to dailyTransAmount,
+            LimitType.MONTHLY to monthlyTransAmount
+        ).mapNotNull { (type, value) ->
+            // toBigDecimal throws on NaN and infinity, so those are left out like a missing limit.
+            value?.takeIf { it.isFinite() }?.let { TransferLimit(type, it.toBigDecimal()) }
+        }
+    }
 }
